The elapsed chat time shown during a call falls behind the real duration. Each background tick adds a fixed second however long it has actually been since the last one, so small scheduling delays pile up, and a stall or device sleep loses that time for good.

The total passed to the listener should follow real time since the timer started, including sleep, and ignore wall clock changes. After a late tick it should jump forward to the right value, never repeating or going backwards. With punctual ticks it should still read 1000 at once, then 2000 a second later.

The elapsed clock is really a tick counter. Each run of `ChatTimeTask` does `chatTimeMillis += 1000L` and hands that sum on, so the value is right only if every run happens exactly one second after the previous one. Nothing in the task looks at a clock, so it cannot tell a punctual run from a late one.

Runs are bound to be late. `startChatTimer` uses `java.util.Timer.schedule` with a period of `tickIntervalMs`, which is fixed-delay execution: each run is planned relative to when the previous one actually ran. A couple of milliseconds of thread wake-up latency is therefore never recovered, and a long pause of the process or a sleeping device costs only one increment no matter how long it lasted. The error always goes the same way, with the reported total too low.

Take ticks that arrive 1002 ms apart. The tick that runs 3,006,000 ms after the first is the 3001st, so the present code reports 3001000. Measured from the start and keeping the existing convention that the first tick counts as one second, the right value is 3007000. That is six seconds lost in about fifty minutes without anything unusual happening.

A stall is worse. Suppose ticks run at 0, 1000 and 2000 ms, and the next one only at 10700 ms. The present code reports 4000 for that last tick and 5000 for the one after it. With the total derived from a clock, the tick at 10700 ms reports 12000 and the following one, at 11700 ms, reports 13000. The listener misses the values in between, but what it shows afterwards is correct.

The obvious small alternative is `scheduleAtFixedRate`. It would remove the slow drift, but it makes up for missed runs by firing them in quick succession, so after a long pause the listener would receive a burst of stale totals, one per missed second. It would also leave the total dependent on the number of runs. I prefer to keep `schedule` as the trigger and let a clock decide the value, because then a late tick only delays an update.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would move if the user or the network corrected the time during a chat, and `SystemClock.uptimeMillis()` stops in deep sleep, which is one of the gaps I want to cover. The file already refers to `android.os` classes by their full names, so I do the same and need no import. The start mark is a new private field beside `chatTimeMillis`, and `stopChatTimer` resets both in the same synchronized block.

Plain truncation of the measured time would be fragile. A tick meant for 1000 ms could read as 999 ms on a different clock and fall back into the previous second, so I round to the nearest second by adding half of `tickIntervalMs` before dividing. The first tick normally runs within a few milliseconds of the start mark, rounds to zero whole seconds and, with one second added, reports 1000. The tick at about 1000 ms reports 2000. If the timer thread were held up by half a second or more before its first run, the first value would be 2000 or more, which is consistent with following real time.

Rounding means that two neighbouring ticks can land on the same total. Ticks at 1501 and 2499 ms both round to two seconds and give 3000. For that reason `chatTimeMillis` keeps the last total handed out, and a tick whose total is not larger returns without posting anything. This also keeps the sequence strictly increasing. The visible cost is that slow drift occasionally makes the total step by 2000 instead of 1000, which is precisely the lost second being put back.

The start mark is read by the timer thread under the counter's lock, so I also write it under that lock, before the task is scheduled. `startChatTimer` currently does its check and assignments without the lock, whereas `stopChatTimer` clears the same fields inside it. Moving the whole body of the start into the synchronized block means that the mark, the timer and the task always belong together. A second call while the timer runs still returns early and leaves the mark alone, so the total is not restarted. `ChatCallManager` constructs the class as `ChatTimeCounter()`, and that keeps working because all the new state is private and initialised in place.

A test should control the clock, probably through a shadowed `SystemClock`, and run the task at chosen times. It should pin 1000 and 2000 for punctual ticks, 12000 for a tick at 10700 ms after one at 2000 ms, and no second callback when ticks at 1501 and 2499 ms give the same total. It should also check that stopping and starting again begins at 1000, and that a repeated start in the middle of a chat does not move the total back. The opening comment says that the class counts time by ticking, so it has to describe measurement against a clock instead.

@@ -1,6 +1,7 @@
 /*
- * Counts elapsed chat time on a background java.util.Timer that ticks once a second and posts each
- * running total to the listener on the main thread. Separately, it runs an Android countdown
+ * Measures elapsed chat time against the device's monotonic clock. A background java.util.Timer
+ * ticks about once a second and posts each new running total to the listener on the main thread,
+ * so a late tick delays an update but loses no time. Separately, it runs an Android countdown
  * started from a currency notice. The two clocks share only the listener. stopChatTimer is what
  * ends the elapsed clock and resets its total to zero.
  */
@@ -13,7 +14,11 @@
     var listener: TimeListener? = null
 
     private val tickIntervalMs = 1000L
+    // The last total handed out for the listener, or 0 when no tick has run since the start.
     private var chatTimeMillis = 0L
+    // SystemClock.elapsedRealtime() at the moment the chat timer started. That clock ignores
+    // changes to the wall clock and keeps running while the device sleeps.
+    private var chatStartRealtime = 0L
     private var chatTimer: java.util.Timer? = null
     private var chatTimerTask: java.util.TimerTask? = null
 
@@ -22,12 +27,16 @@
     fun startChatTimer() {
         // Calling this again while the timer runs does nothing, so the elapsed total keeps
         // counting instead of restarting.
-        if (chatTimer != null || chatTimerTask != null) {
-            return
+        synchronized(this) {
+            if (chatTimer != null || chatTimerTask != null) {
+                return
+            }
+            // The first tick already reads the start mark, so it is set before scheduling.
+            chatStartRealtime = android.os.SystemClock.elapsedRealtime()
+            chatTimer = java.util.Timer()
+            chatTimerTask = ChatTimeTask()
+            chatTimer?.schedule(chatTimerTask, 0L, tickIntervalMs)
         }
-        chatTimer = java.util.Timer()
-        chatTimerTask = ChatTimeTask()
-        chatTimer?.schedule(chatTimerTask, 0L, tickIntervalMs)
     }
 
     fun startCountDown(notice: PbPush.PbCurrencyNotEnoughNotice) {
@@ -51,9 +60,19 @@
             chatTimer = null
             chatTimerTask = null
             chatTimeMillis = 0L
+            chatStartRealtime = 0L
         }
         // -1000 marks the clock as stopped, and the countdown's onFinish uses the same marker.
         listener?.updateChatTimeData(-1000L)
+    }
+
+    // Returns the total for a tick that runs now. The tick at the start mark counts as the first
+    // second, so punctual ticks give 1000, 2000, 3000. Rounding to the nearest second keeps a tick
+    // that lands a few milliseconds early or late on the total it was meant for.
+    private fun currentChatTotal(): Long {
+        val sinceStart = android.os.SystemClock.elapsedRealtime() - chatStartRealtime
+        val wholeSeconds = (sinceStart + tickIntervalMs / 2) / tickIntervalMs
+        return (wholeSeconds + 1) * tickIntervalMs
     }
 
     inner class CountDownTicker(
@@ -76,8 +95,12 @@
                 // The first tick runs at once, so the listener sees 1000 immediately and 2000 a
                 // second later.
                 if (chatTimerTask !== this) return
-                chatTimeMillis += 1000L
-                chatTimeMillis
+                val total = currentChatTotal()
+                // Two ticks can round to the same second. Only a larger total is reported, so the
+                // listener never sees a value repeated or going backwards.
+                if (total <= chatTimeMillis) return
+                chatTimeMillis = total
+                total
             }
             MainThread.runOnMainThread {
                 synchronized(this@ChatTimeCounter) {
